The comments page loses its comments when its view is rebuilt on the same fragment instance. After a first successful load it never fills the new view, so the score, the count and the list stay blank. There is a related dead end offline: if comments arrive from an update refresh while the no-network tip is up, they load behind the tip, and tapping it does nothing.

Comments that have been loaded should always be on screen, including after a rebuild and without a second request. If the target id has changed in between, the page must load afresh.

The page remembers that it has loaded in mHasLoadedOnce, which lives on the fragment instance. The things the load produces, namely the label, the rating, the adapter and the view state, live on the view. Those two have different lifetimes. A fragment can have its view destroyed and onCreateView run again while the instance and its fields survive, and a pager that holds several pages probably does exactly that to pages that are far from the current one.

When that happens today, onCreateView looks up a fresh set of widgets, replaces array_cmt with an empty list, sets isPrepared and calls lazyLoad. The condition there is !isPrepared||!isVisible||mHasLoadedOnce, and the last term is true, so it returns at once. Nothing else fills the new widgets. The only code that calls setAdapter or sets the label and the rating is the branch for message 2, and no new message 2 is on its way.

A concrete case: the first reply has comments and ScoreAndCount gives "4.5,12". Under the present lines the rating becomes 4.5, the label becomes 评论数(12) and the list gets its adapter. After a rebuild the same instance shows whatever the layout starts with, and the list has no adapter at all. With the change the rebuilt view again shows 4.5, 评论数(12) and the same comments, straight from what the instance already holds.

The obvious short fix is to reset mHasLoadedOnce whenever a view is built, so that lazyLoad asks again. I prefer not to. It costs a request every time the user pages back, flashes the loading state over data we already have, and with no network replaces good comments with the tip. The flag's purpose is to load only once, and that purpose is sound. What is missing is the step that shows a result again.

So I split the message 2 branch into reading the reply and showing it. The handler reads the list and the score into fields, and a private method fills the views from those fields. The handler calls it for a new reply, and onCreateView calls it when mHasLoadedOnce is already set. Both paths then show the same thing because they run the same lines. The line in onCreateView that empties array_cmt has to go, since it would throw away the very list I want to show.

I keep the parsed values and do not go back to the CommentParse object on each rebuild. I would have to check whether getCommentDate is safe to call twice on one object; it may build its list as it goes, and a second call could then duplicate rows. Reading each part once per reply avoids the question and keeps the calls as they are now, including that ScoreAndCount is asked for only when the list is not empty.

The empty reply needs the same care. Today it sets the empty state, installs an adapter over an empty list and marks the page as loaded. That stays, and a rebuild now brings the empty state back where at present it leaves the new state view in its initial state. The score array may be null or left over from an earlier reply in that case, but it is read only inside the branch for a list with entries, so it cannot be used by mistake.

The second symptom has the same root: a result is held but not on screen. Message 3 starts a fetch directly on the executor, without passing through lazyLoad. If the offline tip is up and the state view is hidden when that fetch succeeds, the branch for message 2 changes the state of a hidden view and sets mHasLoadedOnce. From then on lazyLoad returns early, so tapping the tip has no effect. The method that shows the comments therefore hides nonet_tip and makes statu_view visible first. The rebuild path needs this too, because it no longer depends on a network check.

Keeping a result raises the question of whose result it is. onCreateView takes gid from LaoMaInfoActivity.target_userid each time, and that is a static field, so another profile opened in the meantime has probably changed it. Suppose the comments were fetched for "7" and the field now holds "9": showing the kept list would put one person's comments on another's page. I compare the two before assigning and clear mHasLoadedOnce when they differ, so lazyLoad fetches again. On the first build gid is "0" and the flag is already false, so clearing it changes nothing. TextUtils.equals keeps the comparison safe if either side is null.

One narrower race remains. A reply that is still on its way when the id changes carries no id of its own, so the handler cannot tell it from a current one. That is so today as well, and settling it would mean changing what the request helper passes back, so I leave it alone.

A failed refresh keeps its present behaviour: message 1000 still puts up the error state, even over comments that loaded earlier. The only difference comes if the view is rebuilt after that, when the last comments that did load appear again. I think that is the better outcome, since they are still the most recent data held for that id. The order in the handler also stays, with mHasLoadedOnce set after the views are filled.

A test should build the page, deliver a reply scored "4.5,12", recreate the view on the same instance and check the rating, the label and the adapter's content, with no further request sent. It should repeat this with an empty reply and expect the empty state, and with a changed target id and expect a new request. A last case should start from the offline tip, deliver message 2 and check that the tip is gone and the list is visible.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,9 +54,14 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class LaoMaCommentFragment extends BaseFragment{
 	/**
-	 * Once this page has loaded, lazyLoad returns early.
+	 * True once a reply for gid has been handled. lazyLoad then returns early, and onCreateView
+	 * fills a rebuilt view from array_cmt and s_c instead.
 	 */
 	private boolean mHasLoadedOnce = false;
+	/**
+	 * Score at index 0 and count at index 1, from the last reply that had comments.
+	 */
+	private String[] s_c=null;
 	private View fv=null;
 	private TextView comment_num=null;
 	private RatingBar ratingb_cf=null;
@@ -103,7 +109,6 @@
 		httphelper=HttpHandHelp2.getInstance(mcon);
 		islogin=AppsSessionCenter.getIsLogin();
 
-		array_cmt=new ArrayList<Comment>();
 		comment_num=(TextView)fv.findViewById(R.id.comment_num);
 		ratingb_cf=(RatingBar)fv.findViewById(R.id.ratingb_cf);
 		layout_cf_editbtn=(LinearLayout)fv.findViewById(R.id.layout_cf_editbtn);
@@ -169,12 +174,20 @@
 		        singleThreadExecutor.execute(new GetComsListThread(2, 0));		     
 		    }
 		});
+		// A kept result belongs to the id it was fetched for. If the id has changed since the last
+		// view was built, lazyLoad has to fetch again.
+		if(!TextUtils.equals(gid, LaoMaInfoActivity.target_userid))
+			mHasLoadedOnce=false;
 		// Must be set before lazyLoad, because the request built there sends gid. The field's "0"
 		// default applies only until this line.
 		gid=LaoMaInfoActivity.target_userid;
 		// Set only after every view lookup above has run, since lazyLoad touches nonet_tip and
 		// statu_view.
 		isPrepared=true;
+		// The instance can outlive its view. lazyLoad returns early once a result is held, so the
+		// new view is filled from that result here.
+		if(mHasLoadedOnce)
+			showComments();
 		lazyLoad();
         // A View can have only one parent, so fv is detached from any existing parent before it is
         // returned.
@@ -192,11 +205,36 @@
  
 	
 	
+	/**
+	 * Fills the views from the kept result in array_cmt and s_c. The handler calls it for each new
+	 * reply, and onCreateView calls it when the view is rebuilt after a reply has been handled.
+	 */
+	private void showComments()
+	{
+		// The offline tip can still be up here, because the refetch after an "Update" event does
+		// not go through lazyLoad. Left alone, the comments would stay hidden behind it.
+		nonet_tip.setVisibility(View.GONE);
+		statu_view.setVisibility(View.VISIBLE);
+		if(array_cmt.size()>0)
+		{
+			statu_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+			// For example, "4.5" and "12" set the rating bar to 4.5 and the label to 评论数(12).
+			comment_num.setText("评论数("+s_c[1]+")");
+			ratingb_cf.setRating(Float.valueOf(s_c[0]));
+		}
+		else
+			statu_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+		// The adapter is rebuilt even for an empty list.
+		cAdapter=new CommentsAdapter(mcon, array_cmt);
+		comments_lists.setAdapter(cAdapter);
+	}
+
 	 //懒加载
 	 @Override
 	 protected void lazyLoad() {
 	        // Loading needs all three conditions: the views are ready, the page is visible
-	        // (isVisible comes from BaseFragment), and no result has been handled yet.
+	        // (isVisible comes from BaseFragment), and no result is held for the current gid. A held
+	        // result is shown by onCreateView instead.
 	        if(!isPrepared||!isVisible||mHasLoadedOnce){ //只会加载一次
 	          return ;
 	         }
@@ -258,20 +296,13 @@
 			 case 2:
 				 cmtp=new CommentParse((JSONObject)msg.obj);
 				 array_cmt=cmtp.getCommentDate();
+				 // The reply is read once and kept in fields, so showComments can run again for a
+				 // rebuilt view. ScoreAndCount joins the score and the count with a comma, as in
+				 // "4.5,12".
 				 if(array_cmt.size()>0)
-				 { statu_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-				   // ScoreAndCount joins the score and the count with a comma. For example,
-				   // "4.5,12" sets the rating bar to 4.5 and the label to 评论数(12).
-				   String[] s_c=cmtp.ScoreAndCount().split(",");
-				   comment_num.setText("评论数("+s_c[1]+")");
-				   ratingb_cf.setRating(Float.valueOf(s_c[0]));
-				 }
-				 else
-					 statu_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-				 // The adapter is rebuilt even for an empty list, and mHasLoadedOnce is set either
-				 // way, so lazyLoad does not retry after an empty result.
-				 cAdapter=new CommentsAdapter(mcon, array_cmt);
-				 comments_lists.setAdapter(cAdapter);
+					 s_c=cmtp.ScoreAndCount().split(",");
+				 showComments();
+				 // Set for an empty list too, so lazyLoad does not retry after an empty result.
 				 mHasLoadedOnce = true;
 				 break;
 			 case 3:singleThreadExecutor.execute(new GetComsListThread(2, 0));
